Every other unit source here can be narrowed to one unit. The ally list takes a unit id through generalId, and the enemy list is scoped to a stage. The dungeon run's units can only be loaded all at once. Any code that needs one run member's current HP, AP or dungeon-strength stats must load the whole run and search it.

I want a way to fetch a single dungeon unit by its unit id. It must be built exactly as the full list builds it, with the same stat replacement and zeroed glow values. When the unit is not part of the run, the result should clearly be nothing. The full list's results and order must not change.

selectDungeonUnitList takes only a database handle. It runs one fixed SELECT that starts from T_DUNGEON_UNIT and inner-joins T_UNIT and M_UNIT, ordered by C.SORT then C.ASSIST_FLG. For every row, after reading mUnitDto, it does three things. It reads the T_DUNGEON_UNIT columns one by one into a fresh TDungeonUnitDto. It reads the owned row into tUnitDto through TUnitDao.getEntity. It then overwrites tUnitDto's level and base stats with the run's values, using C_MAX_HP and C_MAX_AP for hp and ap, and sets all nine glow fields to 0. Nothing in the method accepts a filter, so the only way to reach a single run member is to build every row and scan for the wanted unitId.

The ally method, by contrast, has an optional " AND B.UNIT_ID = ?" driven by cond.generalId. The enemy method binds a stage id. The dungeon method is the odd one out. That matters because the interesting state lives in the dungeon rows: tDungeonUnitDto.hp and ap are the current values during a run. Reading one unit's live HP is exactly the kind of thing a caller wants to do without materialising the whole party. The one caller that loads dungeon units today calls selectDungeonUnitList(null) and takes the full list, and that call must keep working unchanged.

The tricky part is not the SQL. It is the forty-odd lines that turn a row into a UnitDto. The replacement of tUnitDto's stats and the zeroing of glowHp through glowCrt are what make a dungeon unit come out at run strength. If a second query copied that block, the two copies would drift the first time someone adds a stat column or another glow field, and a unit fetched singly would silently differ from the same unit in the list. So I want the row-to-DTO mapping to exist exactly once.

I move the body of the do-loop into a private readDungeonUnit(Cursor cs) that returns the finished UnitDto. It keeps its comments, including the worked example: C_LV 12, C_MAX_HP 300 and C_HP 120 give tUnitDto.lv 12 and tUnitDto.hp 300, while tDungeonUnitDto.hp stays 120. The SELECT and FROM part likewise moves into a private dungeonUnitSelect() that returns the column list and the three-table join with no WHERE or ORDER BY. The comment about inner joins keeping only units whose T_UNIT and M_UNIT rows exist goes with it. selectDungeonUnitList then becomes dungeonUnitSelect() plus " ORDER BY C.SORT, C.ASSIST_FLG", the same null args, and a loop that calls readDungeonUnit(cs) and adds the result. The SQL string it produces is character for character what it was, so ordering and row set are unchanged.

I make dungeonUnitSelect an instance method rather than a static string constant. It has to call columns(), which is used throughout the file as an inherited helper and is probably an instance method of AbstractDao. The same reasoning applies to readDungeonUnit, which calls getInt the same way the existing loop does. MUnitDao.getEntity and TUnitDao.getEntity are called statically exactly as before.

The new public method is selectDungeonUnit(SQLiteDatabase db, ConditionDto cond). It uses cond.generalId as the unit id, the same field the ally list uses to narrow to one unit, so callers already know how to fill it. The SQL is dungeonUnitSelect() + " WHERE C.UNIT_ID = ? ORDER BY C.SORT, C.ASSIST_FLG", bound with String.valueOf(cond.generalId) like the other binds in the file. If moveToFirst succeeds, the first row goes through readDungeonUnit. Either way the cursor is closed before returning. The ORDER BY is there so that, should T_DUNGEON_UNIT ever hold more than one row for a unit, the chosen row is the one that would come first in the list rather than whatever the engine yields. T_DUNGEON_UNIT probably holds one row per unit, so normally this changes nothing.

I considered returning a List from the lookup so that the file-level promise of "empty, not null" would hold everywhere. For a lookup by key, a one-element list just pushes a get(0) and an emptiness check onto every caller. A plain UnitDto that is null when the unit is not in the run says the same thing more directly. Because this breaks the sentence in the file header that every method returns a list, I extend that comment to say the single dungeon lookup reads at most one row and returns null when the unit is not in the run. I also adjust the class Javadoc to mention that run units come as a whole list or one by unit id.

When cond.generalId is null, the method returns null without querying. String.valueOf on a null generalId would bind the text "null". Against an integer UNIT_ID column that would probably match nothing anyway, but depending on that is obscure, and skipping the query makes the intent plain. The ally method already treats a null generalId as "no unit given", so treating it as "nothing to look up" here is consistent.

Another route would be a ConditionDto overload of selectDungeonUnitList with an optional AND filter, mirroring the ally method's WHERE 1=1 pattern. That still hands back a list for a key lookup. It also invites a second meaning of generalId on a method whose current signature takes no condition. A separate method with a single-result contract is clearer. The extraction of readDungeonUnit is needed for either route anyway.

Here is an example with a run holding units 3 and 7 at sorts 1 and 2. Today, selectDungeonUnitList(null) returns two UnitDtos in that order, and a caller wanting unit 7 must walk the list and compare tDungeonUnitDto.unitId. Under the new lines the list call returns the same two DTOs in the same order with the same values. selectDungeonUnit(null, cond) with cond.generalId 7 runs the join with WHERE C.UNIT_ID = ? and args { "7" }. Suppose unit 7's row has C_LV 12, C_MAX_HP 300 and C_HP 120. The result then has tUnitDto.lv 12, tUnitDto.hp 300, every glow field 0 and tDungeonUnitDto.hp 120, identical to the list's second element.

With cond.generalId 9, a unit that is owned but not in the run, the inner join from T_DUNGEON_UNIT yields no row. moveToFirst is false, the cursor is closed and the method returns null. With cond.generalId left null, it returns null immediately and no cursor is opened.

Nothing outside this class needs to change. The existing callers use selectAllyUnitList, selectDungeonUnitList(null) and selectEnemyUnitList, whose signatures and results stay as they are. The enemy method is untouched. The ally method is untouched. The new method is additive, and the two helpers are private.

A test should pin down that, for each unit in a seeded run, selectDungeonUnit returns values equal to the matching element of selectDungeonUnitList. That covers mUnitDto, every tDungeonUnitDto field, tUnitDto's replaced level and stats, and zeroed glow values. It should also pin down that an id not in T_DUNGEON_UNIT returns null, that a null generalId returns null, and that the list's order by sort then assist flag is exactly what it was.

@@ -3,7 +3,9 @@
  * and T_PARTY, T_DUNGEON_UNIT or M_DEPLOY as C_. Each row's prefixed columns are either handed to
  * the entity getEntity helpers or read one by one. Each method runs its SQL through query() on the
  * caller's database or, given null, a readable one from the shared connection. It then walks the
- * cursor once, closes it and returns a list that is empty, not null, when nothing matches.
+ * cursor once, closes it and returns a list that is empty, not null, when nothing matches. The
+ * single dungeon unit lookup reads at most one row and returns null when the unit is not in the
+ * run.
  */
 package com.nordemex.plex.dao;
 
@@ -30,8 +32,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Units as UnitDto rows: the owned ones (with their party slots), the dungeon run's ones and a
- * stage's enemies. Master columns come as A_, owned as B_, party or dungeon or deploy as C_.
+ * Units as UnitDto rows: the owned ones (with their party slots), the dungeon run's ones (all of
+ * them, or one by unit id) and a stage's enemies. Master columns come as A_, owned as B_, party or
+ * dungeon or deploy as C_.
  */
 public class UnitDao extends AbstractDao {
 
@@ -118,68 +121,52 @@
 	 * @return dungeon units with mUnitDto, tUnitDto and tDungeonUnitDto, by slot
 	 */
 	public List<UnitDto> selectDungeonUnitList(SQLiteDatabase db) {
-		// Starting from T_DUNGEON_UNIT with inner joins keeps only the dungeon units whose T_UNIT
-		// and M_UNIT rows both exist.
-		String sql = "SELECT " + columns("A", MUnitSchema.COLUM_LIST) + "," + columns("B", TUnitSchema.COLUM_LIST) + "," + columns("C", TDungeonUnitSchema.COLUM_LIST)
-				+ " FROM T_DUNGEON_UNIT C INNER JOIN T_UNIT B ON B.UNIT_ID = C.UNIT_ID INNER JOIN M_UNIT A ON A.UNIT_ID = C.UNIT_ID ORDER BY C.SORT, C.ASSIST_FLG";
+		// This list and selectDungeonUnit share the SELECT and the row reading, so a unit comes
+		// out the same whichever way it is fetched.
+		String sql = dungeonUnitSelect() + " ORDER BY C.SORT, C.ASSIST_FLG";
 		// The SQL has no ?, so no args are passed.
 		Cursor cs = query(db, sql, null);
 
 		List<UnitDto> list = new ArrayList<UnitDto>();
 		if (cs.moveToFirst()) {
 			do {
-				UnitDto dto = new UnitDto();
-				dto.mUnitDto = MUnitDao.getEntity(cs, "A_");
-				// The run's values, current HP and AP included, are copied here first because
-				// tUnitDto is built from them below.
-				dto.tDungeonUnitDto = new TDungeonUnitDto();
-				dto.tDungeonUnitDto.unitId = getInt(cs, "C_UNIT_ID");
-				dto.tDungeonUnitDto.lv = getInt(cs, "C_LV");
-				dto.tDungeonUnitDto.hp = getInt(cs, "C_HP");
-				dto.tDungeonUnitDto.maxHp = getInt(cs, "C_MAX_HP");
-				dto.tDungeonUnitDto.ap = getInt(cs, "C_AP");
-				dto.tDungeonUnitDto.maxAp = getInt(cs, "C_MAX_AP");
-				dto.tDungeonUnitDto.pAtk = getInt(cs, "C_P_ATK");
-				dto.tDungeonUnitDto.mAtk = getInt(cs, "C_M_ATK");
-				dto.tDungeonUnitDto.pDef = getInt(cs, "C_P_DEF");
-				dto.tDungeonUnitDto.mDef = getInt(cs, "C_M_DEF");
-				dto.tDungeonUnitDto.hit = getInt(cs, "C_HIT");
-				dto.tDungeonUnitDto.avd = getInt(cs, "C_AVD");
-				dto.tDungeonUnitDto.crt = getInt(cs, "C_CRT");
-				dto.tDungeonUnitDto.assistFlg = getInt(cs, "C_ASSIST_FLG");
-				dto.tDungeonUnitDto.sort = getInt(cs, "C_SORT");
-				// tUnitDto is read from the owned row, then its level and base stats are replaced
-				// with the run's, using the maximum HP and AP. For example, a unit with C_LV 12,
-				// C_MAX_HP 300 and C_HP 120 gets tUnitDto.lv 12 and hp 300, while
-				// tDungeonUnitDto.hp keeps 120.
-				dto.tUnitDto = TUnitDao.getEntity(cs, "B_");
-				dto.tUnitDto.lv = dto.tDungeonUnitDto.lv;
-				dto.tUnitDto.hp = dto.tDungeonUnitDto.maxHp;
-				dto.tUnitDto.ap = dto.tDungeonUnitDto.maxAp;
-				dto.tUnitDto.pAtk = dto.tDungeonUnitDto.pAtk;
-				dto.tUnitDto.mAtk = dto.tDungeonUnitDto.mAtk;
-				dto.tUnitDto.pDef = dto.tDungeonUnitDto.pDef;
-				dto.tUnitDto.mDef = dto.tDungeonUnitDto.mDef;
-				dto.tUnitDto.hit = dto.tDungeonUnitDto.hit;
-				dto.tUnitDto.avd = dto.tDungeonUnitDto.avd;
-				dto.tUnitDto.crt = dto.tDungeonUnitDto.crt;
-				// Every glow field is set to 0 so that the owned unit's glow values do not add to
-				// the run's stats.
-				dto.tUnitDto.glowHp = 0;
-				dto.tUnitDto.glowAp = 0;
-				dto.tUnitDto.glowPAtk = 0;
-				dto.tUnitDto.glowMAtk = 0;
-				dto.tUnitDto.glowPDef = 0;
-				dto.tUnitDto.glowMDef = 0;
-				dto.tUnitDto.glowHit = 0;
-				dto.tUnitDto.glowAvd = 0;
-				dto.tUnitDto.glowCrt = 0;
+				UnitDto dto = readDungeonUnit(cs);
 				list.add(dto);
 			} while (cs.moveToNext());
 		}
 		cs.close();
 
 		return list;
+	}
+
+	/**
+	 * ダンジョンユニット取得. One unit of the run, built as selectDungeonUnitList builds each of its
+	 * rows: the run's level and stats stand in tUnitDto with no enhancement values, and the current
+	 * HP and AP stay in tDungeonUnitDto.
+	 *
+	 * @param db
+	 * @param cond generalId: the unit id
+	 * @return the dungeon unit with mUnitDto, tUnitDto and tDungeonUnitDto, or null when generalId
+	 *         is null or the unit is not in the run
+	 */
+	public UnitDto selectDungeonUnit(SQLiteDatabase db, ConditionDto cond) {
+		// With no unit id there is nothing to look up, so no query is run.
+		if (null == cond.generalId) {
+			return null;
+		}
+		// The ORDER BY matches the list's, so that should a unit have more than one dungeon row,
+		// the one taken is the one the list would show first.
+		String sql = dungeonUnitSelect() + " WHERE C.UNIT_ID = ? ORDER BY C.SORT, C.ASSIST_FLG";
+		Cursor cs = query(db, sql, new String[] {String.valueOf(cond.generalId)});
+
+		UnitDto dto = null;
+		// moveToFirst is false when the unit is not in the run, so null comes back.
+		if (cs.moveToFirst()) {
+			dto = readDungeonUnit(cs);
+		}
+		cs.close();
+
+		return dto;
 	}
 
 	/**
@@ -264,4 +251,73 @@
 
 		return list;
 	}
+
+	/**
+	 * SELECT and FROM of the dungeon unit queries, with M_UNIT as A, T_UNIT as B and
+	 * T_DUNGEON_UNIT as C. Each caller adds its own WHERE and ORDER BY.
+	 *
+	 * @return the SQL up to and including the joins
+	 */
+	private String dungeonUnitSelect() {
+		// Starting from T_DUNGEON_UNIT with inner joins keeps only the dungeon units whose T_UNIT
+		// and M_UNIT rows both exist.
+		return "SELECT " + columns("A", MUnitSchema.COLUM_LIST) + "," + columns("B", TUnitSchema.COLUM_LIST) + "," + columns("C", TDungeonUnitSchema.COLUM_LIST)
+				+ " FROM T_DUNGEON_UNIT C INNER JOIN T_UNIT B ON B.UNIT_ID = C.UNIT_ID INNER JOIN M_UNIT A ON A.UNIT_ID = C.UNIT_ID";
+	}
+
+	/**
+	 * Builds one dungeon unit from the cursor's current row of a dungeonUnitSelect query.
+	 *
+	 * @param cs cursor on a row
+	 * @return the unit with mUnitDto, tUnitDto at the run's strength and tDungeonUnitDto
+	 */
+	private UnitDto readDungeonUnit(Cursor cs) {
+		UnitDto dto = new UnitDto();
+		dto.mUnitDto = MUnitDao.getEntity(cs, "A_");
+		// The run's values, current HP and AP included, are copied here first because
+		// tUnitDto is built from them below.
+		dto.tDungeonUnitDto = new TDungeonUnitDto();
+		dto.tDungeonUnitDto.unitId = getInt(cs, "C_UNIT_ID");
+		dto.tDungeonUnitDto.lv = getInt(cs, "C_LV");
+		dto.tDungeonUnitDto.hp = getInt(cs, "C_HP");
+		dto.tDungeonUnitDto.maxHp = getInt(cs, "C_MAX_HP");
+		dto.tDungeonUnitDto.ap = getInt(cs, "C_AP");
+		dto.tDungeonUnitDto.maxAp = getInt(cs, "C_MAX_AP");
+		dto.tDungeonUnitDto.pAtk = getInt(cs, "C_P_ATK");
+		dto.tDungeonUnitDto.mAtk = getInt(cs, "C_M_ATK");
+		dto.tDungeonUnitDto.pDef = getInt(cs, "C_P_DEF");
+		dto.tDungeonUnitDto.mDef = getInt(cs, "C_M_DEF");
+		dto.tDungeonUnitDto.hit = getInt(cs, "C_HIT");
+		dto.tDungeonUnitDto.avd = getInt(cs, "C_AVD");
+		dto.tDungeonUnitDto.crt = getInt(cs, "C_CRT");
+		dto.tDungeonUnitDto.assistFlg = getInt(cs, "C_ASSIST_FLG");
+		dto.tDungeonUnitDto.sort = getInt(cs, "C_SORT");
+		// tUnitDto is read from the owned row, then its level and base stats are replaced
+		// with the run's, using the maximum HP and AP. For example, a unit with C_LV 12,
+		// C_MAX_HP 300 and C_HP 120 gets tUnitDto.lv 12 and hp 300, while
+		// tDungeonUnitDto.hp keeps 120.
+		dto.tUnitDto = TUnitDao.getEntity(cs, "B_");
+		dto.tUnitDto.lv = dto.tDungeonUnitDto.lv;
+		dto.tUnitDto.hp = dto.tDungeonUnitDto.maxHp;
+		dto.tUnitDto.ap = dto.tDungeonUnitDto.maxAp;
+		dto.tUnitDto.pAtk = dto.tDungeonUnitDto.pAtk;
+		dto.tUnitDto.mAtk = dto.tDungeonUnitDto.mAtk;
+		dto.tUnitDto.pDef = dto.tDungeonUnitDto.pDef;
+		dto.tUnitDto.mDef = dto.tDungeonUnitDto.mDef;
+		dto.tUnitDto.hit = dto.tDungeonUnitDto.hit;
+		dto.tUnitDto.avd = dto.tDungeonUnitDto.avd;
+		dto.tUnitDto.crt = dto.tDungeonUnitDto.crt;
+		// Every glow field is set to 0 so that the owned unit's glow values do not add to
+		// the run's stats.
+		dto.tUnitDto.glowHp = 0;
+		dto.tUnitDto.glowAp = 0;
+		dto.tUnitDto.glowPAtk = 0;
+		dto.tUnitDto.glowMAtk = 0;
+		dto.tUnitDto.glowPDef = 0;
+		dto.tUnitDto.glowMDef = 0;
+		dto.tUnitDto.glowHit = 0;
+		dto.tUnitDto.glowAvd = 0;
+		dto.tUnitDto.glowCrt = 0;
+		return dto;
+	}
 }
